The only way to get a PixelFormat from a raw image description is the bit-depth helper. It knows 1, 4, 8, 24 and 32 bits only, treats every 8-bit image as indexed, and cannot express gray, alpha, 16-bit channels or CMYK. Decoders that describe an image by color model, bits per channel and alpha have to hard-code their own mapping. We want a public lookup from that description to the matching supported format, based on the existing format table. A clear error should come back when no supported format fits. CMYK should also be detectable directly.

The utility class keeps one table, formatInfoMap. It maps each supported PixelFormat to a PixelFormatInfo holding bits per pixel, channels per pixel, bits per channel and a set of flags: color, gray, multi-byte, alpha and color-mapped. Every public query reads that table in the forward direction. You hand in a format and get back a property. The only reverse mapping is pixelFormatFromBitsPerPixel, a hand-written switch over 1, 4, 8, 24 and 32.

That switch has three problems for reading image data. It accepts only those five depths, so 16, 48 and 64 bits throw IllegalArgumentException, even though the table describes 16-bit gray, 16-bit gray with alpha, 48-bit BGR and 64-bit BGRA. It maps 8 to PIXEL_8BPP_INDEXED unconditionally, so an 8-bit gray image cannot be described through it. And it knows nothing about alpha or CMYK. It is really a bitmap-header helper. Bit depth alone is ambiguous as soon as gray, alpha and CMYK are involved.

A decoder for a richer format typically knows three things about the image: whether it is palette-based, gray, RGB or CMYK; how many bits each sample has; and whether an alpha sample is present. Right now it has to translate that into a PixelFormat itself. That translation then duplicates knowledge already encoded in formatInfoMap, and it can drift from it. I want the reverse lookup to live next to the table and be driven by it.

First I need a way to name the color model. The flags almost give it, but not quite. CMYK is registered with only the color flag, exactly like the 24 and 32 bit BGR formats. isRGBColor already singles it out by comparing against PIXEL_32BPP_CMYK. So I add a small nested enum with INDEXED, GRAY, RGB and CMYK. It is public because callers have to pass it. I also add isCMYK and a colorModel(pf) query that classifies any supported format. colorModel checks color-mapped first, then gray, then CMYK, and falls back to RGB. Given the flags in the table, that sends the 1, 4 and 8 bit indexed formats to INDEXED, and both 16-bit gray formats and 8-bit gray to GRAY. The 32-bit CMYK format becomes CMYK and every BGR/BGRA format becomes RGB.

isCMYK is written as isColor(pf) combined with the identity check. That way an unknown format still goes through getInfo and throws IllegalArgumentException like every other query here, instead of quietly returning false. I leave isRGBColor as it is. Its result is already correct, and rewriting it on top of isCMYK would only be churn.

The lookup itself takes the color model, the bits per channel and an alpha flag. I considered taking a channel count as well, since PixelFormatInfo stores ChannelsPerPixel. But the channel count follows from model and alpha: gray is one channel, gray with alpha two, RGB three or four. A separate argument would only add a way to pass a contradictory description. For INDEXED, bits per channel is the index width: 1, 4 or 8.

The search walks formatInfoMap.entrySet() and keeps the entries whose BitsPerChannel, colorModel and hasAlpha all match. That needs java.util.Map for the entry type, so the import list grows by one line. Nothing else about the table changes.

There is one real ambiguity. RGB at 8 bits without alpha matches both PIXEL_24BPP_BGR and PIXEL_32BPP_BGR, since both are registered as 3 channels at 8 bits with only the color flag. The map is a HashMap, so iteration order cannot decide the winner. I could switch it to a LinkedHashMap and rely on insertion order, which happens to list 24 before 32. That is too fragile: reordering the puts later would silently change the answer. Instead the lookup keeps the match with the smallest BitsPerPixel, so the tightly packed 24-bit format wins regardless of order. No other pair of entries shares model, channel depth, alpha and bits per pixel, so the strict less-than comparison never faces a tie.

When nothing matches, the lookup throws IllegalArgumentException with no message, as getInfo and pixelFormatFromBitsPerPixel do. A null model simply matches nothing, because colorModel never returns null, so it ends in the same exception without a separate guard.

Some concrete cases, checked against the table. The new lookup with GRAY, 8 bits, no alpha finds only PIXEL_8BPP_GRAYSCALE (8, 1, 8, gray). The closest thing today is pixelFormatFromBitsPerPixel(8), which returns PIXEL_8BPP_INDEXED. GRAY, 16, no alpha gives PIXEL_16BPP_GRAYSCALE, and GRAY, 8, with alpha gives PIXEL_16BPP_GRAYSCALE_ALPHA. Today pixelFormatFromBitsPerPixel(16) throws and cannot tell those two apart. RGB, 16, with alpha gives PIXEL_64BPP_BGRA. CMYK, 8, no alpha gives PIXEL_32BPP_CMYK, while RGB, 8, with alpha gives PIXEL_32BPP_BGRA even though both have 4 channels of 8 bits. GRAY at 1 bit or RGB at 4 bits throws IllegalArgumentException.

pixelFormatFromBitsPerPixel keeps its exact behaviour, including the indexed default for 8 bits and the exception for other depths. Callers that build bitmap headers depend on it. I give it a Javadoc comment that says what it does and points to the new lookup for anything richer. The class comment gets a line noting that formats can now be looked up from a layout description. The existing forward queries, rowStride, paddedRowWidth, imageSize and the friendly names are untouched. Every current caller, such as those asking isColorMapped, isGray, channelsPerPixel or bitsPerChannel, keeps getting what it gets today.

A test should run the round trip for every supported format: pass colorModel(pf), bitsPerChannel(pf) and hasAlpha(pf) into the lookup. The result must be pf itself for every format except PIXEL_32BPP_BGR, which must come back as PIXEL_24BPP_BGR. That pins both the matching and the tie-break. A second test should cover the cases that must throw: RGB at 4 bits, GRAY at 1 bit, CMYK with alpha and a null model. A third should check that isCMYK is true only for PIXEL_32BPP_CMYK, and that colorModel agrees with isGray, isColorMapped and isRGBColor for every table entry.

@@ -3,12 +3,29 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Some utility methods and tables for PixelFormat, general
+ * Some utility methods and tables for PixelFormat, general.
+ * Formats can also be looked up from a layout description
+ * (color model, bits per channel and alpha).
  * 
  */
 public final class PixelFormatUtilities {
+	/**
+	 * The color model of a pixel format, used to look formats up by layout.
+	 */
+	public enum ColorModel {
+		/** Palette indices into a color map. */
+		INDEXED,
+		/** Gray levels, optionally with an alpha channel. */
+		GRAY,
+		/** Continuous RGB color (stored as BGR), optionally with an alpha channel. */
+		RGB,
+		/** Continuous CMYK color. */
+		CMYK
+	}
+
 	private static int colorFlag = 1;
 	private static int grayFlag = 2;
 	private static int multiByteFlag = 4;
@@ -98,6 +115,29 @@
 			return false;
 	}
 	/**
+	 * Is this a CMYK format?
+	 * @param pf The pixel format.
+	 * @return true only for the CMYK pixel format.
+	 */
+	public static boolean isCMYK(PixelFormat pf) {
+		return isColor(pf) && pf==PixelFormat.PIXEL_32BPP_CMYK;
+	}
+	/**
+	 * Returns the color model of the specified pixel format.
+	 * @param pf The pixel format.
+	 * @return INDEXED for paletted formats, GRAY for gray formats,
+	 *  CMYK for the CMYK format and RGB for all other color formats.
+	 */
+	public static ColorModel colorModel(PixelFormat pf) {
+		if(isColorMapped(pf))
+			return ColorModel.INDEXED;
+		if(isGray(pf))
+			return ColorModel.GRAY;
+		if(isCMYK(pf))
+			return ColorModel.CMYK;
+		return ColorModel.RGB;
+	}
+	/**
 	 * Returns the number of bits per pixel in the specified pixel format.
 	 * @param pf The pixel format.
 	 * @return The number of bits per pixel in the specified pixel format.
@@ -168,6 +208,43 @@
 		return rowStride(pixelFormat,imageWidth)*imageHeight;
 	}
 	
+	/**
+	 * Returns the supported pixel format described by a color model, a channel
+	 * depth and the presence of an alpha channel.  When several formats match,
+	 * the one with the fewest bits per pixel is returned, so 8-bit RGB without
+	 * alpha gives the 24 bpp format rather than the padded 32 bpp one.
+	 * @param model The color model.
+	 * @param bitsPerChannel Bits per channel; for INDEXED the width of an index.
+	 * @param alpha Whether the format stores an alpha channel.
+	 * @return The matching pixel format.
+	 * @throws IllegalArgumentException when no supported format matches.
+	 */
+	public static PixelFormat pixelFormatFromLayout(ColorModel model, int bitsPerChannel, boolean alpha) {
+		PixelFormat retVal = null;
+		int retBits = Integer.MAX_VALUE;
+		for(Map.Entry<PixelFormat, PixelFormatInfo> entry : formatInfoMap.entrySet()) {
+			PixelFormat pf = entry.getKey();
+			PixelFormatInfo info = entry.getValue();
+			if(info.BitsPerChannel!=bitsPerChannel)
+				continue;
+			if(colorModel(pf)!=model || hasAlpha(pf)!=alpha)
+				continue;
+			if(info.BitsPerPixel<retBits) {
+				retVal = pf;
+				retBits = info.BitsPerPixel;
+			}
+		}
+		if(retVal==null)
+			throw new IllegalArgumentException();
+		return retVal;
+	}
+
+	/**
+	 * Maps a bit depth onto the default format for that depth, as used by
+	 * bitmap headers: only 1, 4, 8, 24 and 32 are accepted, and 8 always gives
+	 * the indexed format.  Use pixelFormatFromLayout when the color model,
+	 * channel depth or alpha channel is known.
+	 */
 	@AtalaInternal
 	public static PixelFormat pixelFormatFromBitsPerPixel(int bpp) {
 		PixelFormat retVal = PixelFormat.PIXEL_24BPP_BGR;
